On the award edit screen, one incomplete row in the school's award catalogue silently drops every row after it. Usable awards should all stay selectable, unusable rows should be left out, and the user should get the existing failure message whenever no award could be loaded.

The success handler walks the JSON array inside a single try block and reads all four fields of each row with getString, which throws when a key is missing. The catch only prints the stack trace, so the first incomplete row ends the loop. Whatever was collected before it still goes to setAward, and the user sees a shortened list that looks complete. If the bad row comes first, or the response is not an array at all, the list stays empty and nothing is said at that point, because in this handler the fail_record toast sits only in the branch for an empty array.

I want each row judged by itself. An award needs School_Award_Identifier and Award_Name to be offered, so a row that is not an object, or has either of these missing or null, is skipped. Award_Description and Grade_Level are not worth losing an award over, so optString reads them and gives an empty string when the key is absent. A try block around each row would also keep the loop going, but it would throw away a perfectly selectable award just because its description is missing.

Take three rows named Art, Choir and Merit, where Choir has no Grade_Level. Today only Art reaches setAward; with the new handling all three do, and Choir carries an empty grade. If Choir instead has a null School_Award_Identifier, getString on Android turns it into the text "null" and the row is kept, which probably fails later when the identifier is needed as a number. Now Choir is left out while Art and Merit remain.

Skipping rows creates a new way to finish with nothing, so the toast belongs where the list size is already checked. There it covers an empty array, an array of unusable rows and an unreadable response, and it shows once in each case. Tests should pin down those three cases, the missing optional field, and a bad row placed first, in the middle and last.

@@ -138,22 +138,30 @@
                     // skipped and the spinner keeps the static list.
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object = array.optJSONObject(i);
+                            // A row without an identifier or a name cannot be offered, so it is
+                            // skipped and the rows after it are still read.
+                            if (object == null || object.isNull("School_Award_Identifier") || object.isNull("Award_Name")) {
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<>();
                             map.put("School_Award_Identifier", object.getString("School_Award_Identifier"));
                             map.put("Award_Name", object.getString("Award_Name"));
-                            map.put("Award_Description", object.getString("Award_Description"));
-                            map.put("Grade_Level", object.getString("Grade_Level"));
+                            // These two are optional; a missing key becomes an empty string.
+                            map.put("Award_Description", object.optString("Award_Description"));
+                            map.put("Grade_Level", object.optString("Grade_Level"));
                             listOfAwards.add(map);
                         }
-                    } else {
-                        Utils.showToast(getActivity(), getString(R.string.fail_record));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (listOfAwards.size() > 0) {
                     setAward();
+                } else {
+                    // Reached for an empty array, for one with no usable row and for a response
+                    // that could not be parsed.
+                    Utils.showToast(getActivity(), getString(R.string.fail_record));
                 }
             }
 
